The sign-in screen accepts any text that is not blank as an e-mail. Typing "jane" or "jane@" and pressing the button signs the user in under a user id derived from that fragment, so a slip of the finger replaces the stored profile with one for an address that cannot exist. Sign-in should only be possible while the field holds something shaped like an e-mail address, and the button should show this as the user types. Unusual but plausible addresses must keep working, and a valid address must keep its current user id.

The only check on the entry today is `if (email.isEmpty()) return` in `signIn`. The click listener passes the field's text after `trim()`, so blank input is stopped and everything else goes through. The next statement turns whatever is left into a user id with `UUID.nameUUIDFromBytes`, and the comment after it says that any profile stored before is replaced. The screen asks for an e-mail, but nothing in this path checks that it gets one.

Take "jane" as an entry. Under the present lines it is not empty, so the guard lets it pass and the user gets an id built from the four bytes of "jane". If the user then comes back and enters "jane@example.com", the id is a different one, because the id depends only on the text. A half-typed address therefore creates a separate identity instead of failing, and the user gets no hint that something went wrong. With the new guard, "jane" does not match, `signIn` returns before the id is computed, and the button is already disabled at that point.

For the rule itself, the platform offers `Patterns.EMAIL_ADDRESS`, but I do not want to use it here. It limits the part before the @ to a small set of ASCII characters, so "o'brien@example.com" would be refused although it is a legitimate address that signs in today. The purpose is to catch slips, not to judge addresses. I therefore use a loose pattern of my own: some text, one @, and a domain with a dot that has text on both sides, with no whitespace anywhere. That refuses "jane", "jane@" and "jane@example", and accepts the apostrophe as well as non-ASCII names.

The loose pattern has two costs that I accept. It lets through some malformed domains, such as "a@b..c", and it refuses a few exotic forms that are formally allowed, namely a quoted local part containing an @ and a domain without any dot. The first is no worse than today. The second is a real narrowing, but the refused forms are far more likely to be typing errors than addresses that somebody uses to sign in to this app.

Returning silently from `signIn` would be enough to protect the profile, but it would leave a button that looks usable and does nothing. Blank input already behaves like that, and extending it to more entries would make the screen more confusing. An error message on the field would be another way, but it needs a new translated text. Tying `isEnabled` to the same check needs no text and gives feedback with every keystroke, so I choose that. It also covers the blank entry, since an empty string does not match the pattern.

The enabled state has to be set in two situations. A `TextWatcher` handles changes, and it is attached only after the field and the button have been built, so it does not run for the text that is prefilled from the e-mail extra. For that reason the button computes its first state from the field while it is being set up. A valid prefilled address can thus be used at once, while an empty field starts with a disabled button. The settings screen passes null as the e-mail, so its users should see the disabled button first.

The guard in `signIn` stays, with the stronger condition. A disabled button ignores touches, but `performClick()` called from code still runs the listener, and `signIn` should not depend on the state of a widget. Both places use `isEmailAddress`, and both get their text through `enteredEmail`, so the trimming cannot differ between the button state and the value that is signed in. Without that, an address with a trailing space from the keyboard's autocomplete could leave the button disabled although the trimmed value is fine.

For a valid entry the value handed on is the same as before. " jane@example.com " is trimmed to "jane@example.com" under both the present and the new lines, and the id is computed from the same bytes. I deliberately do not lower-case the address, because that would give a new id to anyone who signed in with capital letters. The intent-building functions keep their signatures, so the favourites code and the settings screen start this screen as they do now.

A test should start the screen without an e-mail and check that the button is disabled, then set "jane", "jane@" and "jane@example" and check that it stays disabled. Setting "jane@example.com" should enable it, and clearing the field should disable it again. A second case should start with a valid e-mail extra and find the button enabled without any typing. A third should call `performClick()` with "jane" in the field and check that the stored profile is unchanged and the activity is not finishing. The apostrophe address belongs among the accepted entries, so that nobody tightens the pattern by accident.

@@ -5,7 +5,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,7 +19,7 @@
 
 /**
  * Builds its layout in code: an e-mail field prefilled from the e-mail extra and a button that
- * signs in.
+ * signs in. The button is enabled only while the field holds an e-mail address.
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -31,8 +33,19 @@
         }
         val signInButton = Button(this).apply {
             setText(R.string.register_sign_in)
-            setOnClickListener { signIn(emailField.text.toString().trim()) }
+            // The watcher below only runs on a change, so the prefilled entry is checked here.
+            isEnabled = isEmailAddress(enteredEmail(emailField))
+            setOnClickListener { signIn(enteredEmail(emailField)) }
         }
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                signInButton.isEnabled = isEmailAddress(enteredEmail(emailField))
+            }
+        })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(emailField)
@@ -40,10 +53,21 @@
         })
     }
 
+    /**
+     * The entry as it is checked and signed in with: without surrounding whitespace.
+     */
+    private fun enteredEmail(emailField: EditText): String = emailField.text.toString().trim()
+
+    /**
+     * Tells whether the whole text has the shape of an e-mail address. An empty text has not.
+     */
+    private fun isEmailAddress(text: String): Boolean = EMAIL_SHAPE.matches(text)
+
     private fun signIn(email: String) {
-        // A blank entry does nothing: no result is set and the screen stays open. Below, the id is
-        // a name-based UUID built from the e-mail's bytes in the default charset.
-        if (email.isEmpty()) return
+        // An entry that is not an e-mail address does nothing: no result is set and the screen
+        // stays open. The button is disabled then, but performClick() would still get here.
+        // Below, the id is a name-based UUID built from the e-mail's bytes in the default charset.
+        if (!isEmailAddress(email)) return
         // The same e-mail always gives the same user id.
         val userId = UUID.nameUUIDFromBytes(email.toByteArray()).toString()
         // Replaces any profile stored before.
@@ -58,6 +82,10 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_OPEN_PROFILE = "open_profile"
         private const val EXTRA_MODE = "mode"
+
+        // Text, one @ and a domain with a dot, all without whitespace. Kept loose on purpose: it
+        // catches incomplete entries, but accepts apostrophes and non-ASCII letters.
+        private val EMAIL_SHAPE = Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")
 
         /**
          * Sets the e-mail and open_profile extras, but no mode.
